The color chooser's selection can only be set through the constructor and changed by tapping a tile. Code that owns the adapter cannot read which color is selected, or move or clear the indicator, without building a new adapter. Starting with no tile selected also makes the first tap ask the list to refresh a position that does not exist.

The selection should be readable and settable from code, with -1 meaning no selection. Setting it from code should not fire the selection listener, so callers do not get callbacks for their own changes.

Right now `selectedIndex` is written in only two places: the constructor, and `onClick` when a different tile is tapped. `onClick` calls `notifyItemChanged(selectedIndex)` on the old value, updates it, notifies the new value, and then calls the listener. The theme chooser creates one adapter for primary colors and one for accents, each with a starting position. If that screen ever needs to reset to a default or sync the two lists, its only option is to replace the adapter, which rebinds every tile and loses the scroll state.

A weaker point sits in the same code. `bindColor` already copes with a selection that matches no tile: every indicator is simply GONE. So passing -1 to the constructor looks like it means "nothing selected". On the first tap, though, `onClick` still calls `notifyItemChanged(-1)`, asking RecyclerView to rebind a position outside the adapter. Any logic that moves the selection has to skip out-of-range old and new indices.

I want a public `setSelectedIndex` that holds the move logic and only notifies positions inside `colors`, plus a `getSelectedIndex` that returns -1 when the stored index matches no tile. I will have `onClick` delegate to the setter instead of repeating the two notify calls. The setter will not call the listener. The click path still calls it after the change, so what the listener receives is unchanged. Firing the callback from the setter was the other obvious choice, but callers that mirror a saved value back into the adapter would then get echoes of their own change. A small private `isValidIndex` keeps the range check in one place.

Edge cases. If the setter gets the current index, it does nothing, which matches the tap-on-current-tile rule. An out-of-range value is stored as is. No tile shows the indicator and no notify is sent, and the getter reports it as -1. Clearing from an out-of-range value to -1 still goes through without sending any notify. The comment in `onClick` says both positions are always rebound, so I will reword it. Tests should check three things: the setter never calls the listener; a tap from -1 notifies only the tapped position; and the getter maps out-of-range values to -1.

Take three colors with `selectedIndex` 0. Today a tap on tile 2 notifies 0 and 2 and reports 2. With the change it does exactly the same. Now start from -1. Today a tap on tile 1 notifies -1 and then 1. With the change only position 1 is notified, and the listener still receives 1. Calling `setSelectedIndex(-1)` after that notifies position 1, so its indicator is hidden, no callback is made, and `getSelectedIndex()` returns -1.

@@ -51,6 +51,33 @@
         return colors.length;
     }
 
+    /**
+     * Returns the index of the currently selected color, or -1 if no tile is selected.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Moves the indicator to the given index without notifying the listener. Pass -1 to clear
+     * the selection; indices outside the colors array select no tile.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex)
+            return;
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isValidIndex(previous))
+            notifyItemChanged(previous);
+        if (isValidIndex(selectedIndex))
+            notifyItemChanged(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < colors.length;
+    }
+
     public ColorViewHolder createColorHolder(ViewGroup parent,
                                              int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -94,13 +121,11 @@
             // to.
             int position = (Integer) v.getTag();
 
-            // Tapping the current tile does nothing. Otherwise both the old and the new position
-            // are rebound so that only the new one shows the indicator, and the listener receives
-            // the index after the change.
+            // Tapping the current tile does nothing. Otherwise the old position (if it is a real
+            // tile) and the new one are rebound so that only the new one shows the indicator, and
+            // the listener receives the index after the change.
             if (position != selectedIndex) {
-                ColorChooserAdapter.this.notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                ColorChooserAdapter.this.notifyItemChanged(selectedIndex);
+                setSelectedIndex(position);
 
                 if (listener != null)
                     listener.onColorSelected(selectedIndex);
